On the banner-section card, the title shows the subtitle of the first ad, but tapping the title opens the first ad that has a valid URL. When the leading ad has no usable link, the card advertises one ad and opens another. The subtitle should describe the ad that the title opens. If no ad can be opened, it should stay as it is today.

The title area of the banner-section card uses the ad list in two places that do not agree. In `bindCard`, the subtitle comes from `vo.getAdList()!!.firstOrNull()`, whatever that ad's URL looks like. In `onClick`, the loop skips ads until `URLUtil.isValidUrl` accepts one, offers that URL to `handleMinovoGate`, and calls `loadUrlIfValid` only if the gate returns false. The two agree only when the first ad happens to have a valid URL. The adapter binds this holder with `TYPE_BANNER_SECTION`, so its cards do take this path.

Take an ad list whose first entry has an empty URL and the subtitle "Spring sale", and whose second has `https://example.com/b` and the subtitle "New arrivals". Today the card reads "Spring sale" and a title tap goes to the second ad. With the change it reads "New arrivals", and the tap still goes to the second ad. If the first ad's URL is valid, both versions show and open that first ad.

I want one rule for which ad the title stands for, so I put the search in a private `findLandingAd` and use it from both `bindCard` and `onClick`. The other way to make them agree is to let the tap use only the first ad, but then a title that opens something today would do nothing whenever the leading URL is invalid. Repeating the URL check inside `bindCard` would also work, but the two copies could drift apart again. The helper reads `cardVo`, which `bindCard` already uses for the title after calling `super.bindCard`, so it should hold the newly bound card by then.

Some lists have ads but no valid URL. Hiding the subtitle there would take away text that is shown now, so I fall back to the first ad, and an empty list still leaves the subtitle hidden. The `!!` on `vo.getAdList()` stays in the fallback, so a null list fails during binding just as it does now. One visible consequence is that, if the landing ad has no subtitle of its own, the text of an earlier ad no longer stands in for it. `setTextOrHide` then probably hides the view, judging by its name. I think that is right, because the earlier text described a different destination. The gate still gets the URL before the page loads, and the tracking call still precedes both. The header comment speaks of the first ad's subtitle, so it has to change too.

A test should bind a list with an invalid URL followed by two valid ones, then check that the subtitle belongs to the second ad and that a title tap passes that same ad's URL to the gate. It should also cover a list with only invalid URLs, which shows the first subtitle and opens nothing, and an empty list, which shows no subtitle.

@@ -1,6 +1,6 @@
 /*
  * Binds a home-screen card that shows a grid of image banners and, for the banner-section card
- * type, a clickable title with the first ad's subtitle. The holder sizes its RecyclerView from the
+ * type, a clickable title with the subtitle of the ad it opens. The holder sizes its RecyclerView from the
  * screen width divided by a span count kept in the companion object. That span count is shared by
  * every instance and is set from a resource when a holder is built for a tablet layout. Each
  * bindCard builds a fresh BannerAdapter and hands it the card's banners. The adapter creates
@@ -82,8 +82,10 @@
 			setTextOrHide(titleView!!, Html.fromHtml(cardVo.getTitle()))
 
 			subtitleView!!.setVisibility(View.GONE)
-			// An empty ad list leaves the subtitle hidden.
-			vo.getAdList()!!.firstOrNull()?.let { setTextOrHide(subtitleView!!, it.getSubTitle()) }
+			// The subtitle comes from the ad that a title tap opens. If no ad has a valid URL, the
+			// first ad's subtitle is used; an empty ad list leaves the subtitle hidden.
+			val subtitleAd = findLandingAd() ?: vo.getAdList()!!.firstOrNull()
+			subtitleAd?.let { setTextOrHide(subtitleView!!, it.getSubTitle()) }
 		} else {
 			titleLayout!!.visibility = View.GONE
 		}
@@ -113,6 +115,13 @@
 		recyclerView.setAdapter(bannerAdapter)
 	}
 
+	/**
+	 * The ad that the title stands for: the first one whose URL is valid, or null if there is
+	 * none. With ads [invalid, A, B], this is A.
+	 */
+	private fun findLandingAd() =
+			cardVo.getAdList()?.firstOrNull { URLUtil.isValidUrl(it.getUrl()) }
+
 	class ScrollListener : RecyclerView.OnScrollListener() {
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 			super.onScrolled(recyclerView, dx, dy)
@@ -126,7 +135,7 @@
 	override fun onClick(view: View) {
 		if (view.getId() == R.id.title_layout) {
 			if (cardType == GalriVanBaseHolder.TYPE_BANNER_SECTION) {
-				val adVo = cardVo.getAdList()
+				val landingAd = findLandingAd()
 
 				// logging - select_content 트렌드픽업 타이틀, 배너 클릭
 				if (view.getId() == R.id.title_layout) {
@@ -136,18 +145,9 @@
 				}
 
 				// 타이틀 클릭시 랜딩처리
-				if (adVo != null) {
-					// Opens only the first ad whose URL is valid, and the gate gets the first
-					// chance at it. The page loads only when the gate returns false. With ads
-					// [invalid, A, B], only A is used.
-					for (i in 0..adVo.size - 1) {
-						if (URLUtil.isValidUrl(adVo.get(i).getUrl())) {
-							if (!activity.handleMinovoGate(adVo.get(i).getUrl())) {
-								activity.loadUrlIfValid(null, adVo.get(i).getUrl(), null)
-							}
-							break
-						}
-					}
+				// The gate gets the first chance at the URL; the page loads only when it returns false.
+				if (landingAd != null && !activity.handleMinovoGate(landingAd.getUrl())) {
+					activity.loadUrlIfValid(null, landingAd.getUrl(), null)
 				}
 			}
 			logMoreClick()
